On the invoice application form, a default address or sole saved header that finishes loading late replaces whatever the user has already chosen. Preloaded values should only fill in choices not yet made, so that an invoice never goes out with details the user did not pick.

Both preloads are asynchronous, and their success callbacks look only at the list that comes back. The address callback shows the first entry whenever the list is non-empty, and the header callback stores and shows the header whenever the page holds exactly one. Neither considers that the user may have acted while the request was in flight, so on a slow connection the late result wins over a deliberate choice. For the header this goes beyond display, because setTicketTitle replaces the selected one.

The presenter already holds the chosen values, so I can test them when the result arrives. Checking before the request starts would not help, since the choice happens in between. Cancelling the requests from the setters would also work, but it would mean keeping subscriptions around and telling the preload's own setTicketTitle call apart from the user's. A condition inside each callback is smaller and leaves the requests alone.

Suppose the user picks the second saved address and then a list of two arrives: today size() > 0 holds and the first address is shown over it; with the check, name, phone and address are non-empty and nothing happens. Suppose header A is selected and a list holding only B arrives: today B replaces A; afterwards ticketTitle is not null and A stays. With nothing chosen, both callbacks behave as they do now.

For the address I treat any one of the three fields being filled as a choice, so a partly entered recipient is not overwritten either. This relies on the activity passing its choices in as they are made, not only on submit, which still has to be checked. The error callbacks stay as they are. Tests should deliver each result after a choice and expect no show call and an unchanged header, then deliver it with nothing chosen and expect the preselection. The comments above both requests need to state the new condition.

@@ -55,10 +55,14 @@
 
     // 加载默认地址
     private void loadDefaultAddress() {
-        // Shows the first entry only when the list is non-empty; an empty list leaves the form
-        // untouched.
+        // Shows the first entry only when the list is non-empty and no delivery details have been
+        // set in the meantime. The result may arrive after the user has picked an address, and
+        // that choice must win over the default.
         addressModel.queryDeliveryAddress(1, 1, 1).as(bindLifecycle()).subscribe(deliveryAddressInfoList -> {
-            if (deliveryAddressInfoList.size() > 0) {
+            boolean addressChosen = !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(address);
+            if (!addressChosen && deliveryAddressInfoList.size() > 0) {
                 getView().showDefaultAddress(deliveryAddressInfoList.get(0));
             }
         }, throwable -> {
@@ -70,9 +74,9 @@
     private void loadTicketTitles() {
         // A page size of 2 is enough to tell one header from several. With two or more saved
         // headers the page holds 2 items and nothing is preselected; with exactly one, that header
-        // is stored and shown.
+        // is stored and shown, unless a header was already chosen while the request was running.
         ticketModel.getTicketTitleList(1, 2).as(bindLifecycle()).subscribe(ticketTitleList -> {
-            if (ticketTitleList.size() == 1) {
+            if (ticketTitle == null && ticketTitleList.size() == 1) {
                 setTicketTitle(ticketTitleList.get(0));
 
                 getView().showTicketTitleInfo(ticketTitleList.get(0));
